The hub connection used by the master and player screens gives up too easily. If the server cannot be reached when the screen opens, the failure is only logged and no further attempt is ever made. After a dropped connection there is exactly one restart attempt two seconds later. If that attempt also fails, the screen stays offline until it is reopened. The connection should keep retrying until it succeeds or the service is stopped, backing off between attempts so an unreachable server is not hammered. After a successful connect, the next drop should again be retried quickly.

Today `start` wires two independent paths. The first connect runs on a fresh thread that calls `blockingAwait` on `hubConnection.start()`, and the catch block only logs the exception. The `onClosed` callback posts one delayed `hubConnection.start()` to the main looper after 2000 ms, guarded by `stopped`, and nothing looks at the result of that start. So there are two gaps. A failed first connect is final. A failed restart after a drop is silent and probably final too, because a start that never reaches the connected state is not a close, so `onClosed` most likely does not fire again. Both screens construct the service once and only call `start`, the listener setter and `stop`, so neither screen can recover on its own.

I want one connect routine that both paths share, and one scheduling routine that every failure feeds back into. `connect` subscribes to `hubConnection.start()` with a success and an error callback instead of blocking. That also removes the need for the extra thread, because the completable already reports its outcome asynchronously. The file already calls `start()` on the main looper in the close handler, so calling it from the caller's thread or from a posted runnable is nothing new. On success the delay is reset and the existing "Kapcsolódva" message is logged. On error the existing "Kapcsolódási hiba" message is logged and `scheduleReconnect` is called. `onClosed` now just calls `scheduleReconnect`.

The delay starts at 2000 ms, which matches today's restart wait. It doubles after each scheduled attempt and is capped at 30000 ms. Suppose the server is down when the screen opens. Today that gives one logged error and nothing else. With the new code the first connect fails immediately, and further attempts follow after 2, 4, 8 and 16 seconds, then every 30 seconds. Now suppose a healthy connection drops and the server comes back after 5 seconds. Today the single restart at 2 seconds fails and the screen is stuck. Now the attempt at 2 seconds fails, the next one comes 4 seconds later and succeeds, and the delay drops back to 2 seconds for the next drop.

I considered keeping the blocking thread and looping inside it with `Thread.sleep`. That would need its own cancellation and would duplicate the close path. It would also leave a thread alive for the lifetime of the screen. Posting to a single main-looper `Handler` has an advantage here: `stop()` can cancel any pending attempt with `removeCallbacksAndMessages(null)`, so a screen that is closing does not reconnect behind its own back. The `stopped` check in both `connect` and `scheduleReconnect` covers the window between a post firing and `stop` being called.

The callbacks arrive on different threads. `onClosed` and the subscribe callbacks come from the client's own threads, while the scheduled runnable runs on the main looper. So `stopped` becomes volatile, and the delay bookkeeping lives in synchronized methods. A second concern is double scheduling. If a failed start also triggers a close on some client version, both paths would schedule, and two connects could race. So a `reconnectPending` flag lets only one attempt wait at a time. The posted runnable clears the flag before it calls `connect`.

`stop()` keeps its current behaviour of stopping a connection that is not disconnected. The comment about a still-connecting hub stays true. `stop()` now also clears pending retries. Once `stopped` is set, the `onClosed` that follows the deliberate stop schedules nothing, just as the old guard prevented the restart. The comment above the close handler and the one above the old thread no longer describe the code. I replace them with one comment that states the schedule and the reset.

Nothing a caller sees changes in shape. `start`, `stop`, the listener interface and the message binding stay as they are, and the hub path and method name are untouched. The only observable difference is that the connection now keeps trying. The log may also show repeated connection errors while the server is unreachable.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 across consecutive failures, and that a success resets the next delay to 2000. It should check that `stop()` during a pending wait prevents any further `start` call, and that a close following `stop()` schedules nothing. Finally, simultaneous close and error notifications should produce a single pending attempt.

@@ -16,7 +16,12 @@
     private static final String TAG = "SignalRService";
     private HubConnection hubConnection;
     private OnSignalRMessageListener messageListener;
-    private boolean stopped;
+    private volatile boolean stopped;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean reconnectPending;
 
     public void start(String serverUrl) {
         hubConnection = HubConnectionBuilder.create(serverUrl).build();
@@ -29,28 +34,17 @@
             }
         }, String.class, String.class, Integer.class);
 
-        // On close, a restart is posted to the main looper after 2 seconds, unless stop() has been
-        // called by then, and its result is not awaited.
-        hubConnection.onClosed(exception -> {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!stopped) hubConnection.start();
-            }, 2000);
-        });
+        // On close, and after every failed connect, a new connect is posted to the main looper.
+        // The wait starts at 2 seconds and doubles after each failure up to 30 seconds; it goes
+        // back to 2 seconds once a connect succeeds. Nothing is posted once stop() has been called.
+        hubConnection.onClosed(exception -> scheduleReconnect());
 
-        // blockingAwait blocks its thread, so the first connect runs off the caller's thread.
-        // Failures are only logged.
-        new Thread(() -> {
-            try {
-                hubConnection.start().blockingAwait();
-                Log.d(TAG, "Kapcsolódva a SignalR szerverhez");
-            } catch (Exception e) {
-                Log.e(TAG, "Kapcsolódási hiba: " + e.getMessage(), e);
-            }
-        }).start();
+        connect();
     }
 
     public void stop() {
         stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // A hub that is still connecting is stopped too, once its start has ended.
         if (hubConnection != null && hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED) {
             hubConnection.stop();
@@ -64,6 +58,34 @@
         this.messageListener = listener;
     }
 
+    private void connect() {
+        if (stopped) return;
+        hubConnection.start().subscribe(() -> {
+            resetRetryDelay();
+            Log.d(TAG, "Kapcsolódva a SignalR szerverhez");
+        }, error -> {
+            Log.e(TAG, "Kapcsolódási hiba: " + error.getMessage(), error);
+            scheduleReconnect();
+        });
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (stopped || reconnectPending) return;
+        reconnectPending = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(() -> {
+            synchronized (this) {
+                reconnectPending = false;
+            }
+            connect();
+        }, delay);
+    }
+
     public interface OnSignalRMessageListener {
         void onMessageReceived(String command, String playGameId, int number);
     }
